The sponsor service page fills in the real name and the sponsor type only when it opens. If either one changes while the user is on another page, coming back still shows the old values until the page is closed and opened again. When the user returns, the page should show the currently cached real name and ask the server for the type again. A type label that an earlier reply has hidden should reappear once a known type arrives, and an outdated reply must not overwrite a newer one. Opening the page should look as it does today.

The page does all its filling in initData. That method reads the cached personal info once, picks a panel, writes the name into tvZhuName, and then sends requestZhuDetail with the stored device id to fill tvZhuType. Nothing in these lines repeats that work later. As far as I can tell initData runs once per created activity, so a page that is merely covered by another one and then uncovered keeps whatever it showed first.

That matters because both values can go out of date while the page is in the background. The type label is a click target, as the comment in onNext says, and it probably leads to a page where the sponsor application is handled. The real name comes from SP_PERSONAL_INFO, which other pages can presumably rewrite. After either change the user comes back to old text and has to leave and reopen the page to see the new state.

The right moment for the refresh is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the page still sends exactly one request. With onResume I would need a flag to skip the first call, and it would also fire after any dialog-like activity that only pauses the page. The price is that a see-through page on top does not trigger a refresh, because this page is then never stopped. I accept that for ordinary full-screen pages.

I also consider refreshing only after certain clicks, by remembering which button the user left through. That ties the page to guesses about which target changes what, and it misses the case where the label is already hidden and cannot be clicked. Refreshing on every return is simpler. It costs one request when the user comes back from the home screen too, which is acceptable for a page of this kind.

To repeat the work I need it in callable pieces. The name choice stands twice in initData, once in the first content branch and once under isSponsor == 1, with identical conditions. A third copy in onRestart would be the worst outcome, so I move it into showZhuName and call it from all three places. The request goes into requestZhuType, called at the end of initData and from onRestart.

showZhuName has to read the cache itself. If it took the bean that initData already holds, a return would show the same stale object. The consequence is that opening the page reads the cached info more than once, which is a small local read and keeps the method free of arguments. The nickname extra is now only needed there, so the local variable in initData goes away and the fallback reads it from the intent. The preference order is unchanged: a non-empty real name first, then the nickname.

Take a page opened with nickname "Lin", isSponsor 1 and an empty cached real name. Both the present and the new code show "Lin" at first. Suppose the cache then gets the real name "Lin Hai" while another page is in front. With the present code the user returns to "Lin". With the new code onRestart calls showZhuName, the bean is read afresh, and tvZhuName shows "Lin Hai".

The type label needs more care, because a reply can now follow an earlier one. Today any type other than "offline" or "online" sets tvZhuType to GONE, and the two known branches only set text. With a single request that is enough. With repeats, a first reply of "hybrid" hides the label and a second reply of "online" would write 线上 into a view that stays hidden. So both known branches also set the label to VISIBLE. With that in place, "hybrid" followed by "online" ends with 线上 on screen. On a first load this makes no difference as long as the layout starts the label visible, which it probably does, but I want to check that.

Repeated requests also bring an ordering problem. If the first request is slow and the user leaves and returns quickly, two are in flight, and an old "offline" could land after a fresh "online" and win. I keep the Disposable that onSubscribe receives, where the present body is empty, and dispose of it before starting the next request. Disposing one that has already finished does nothing, so no extra state is needed. The replies are delivered on the main thread and onRestart runs there as well, so the field needs no locking.

I leave the panel and the avatar alone on return. The isSponsor extra outranks the cached status when it is 0 or 1, and the extra does not change while the page lives. Switching between the notice and content panels under the user's eyes is a separate decision. If the notice panel is showing, showZhuName merely writes into a hidden view. A reply without data still leaves the label as it is, because the check around the type branches stays. A failed refresh should behave like a failed first request, so that handler needs nothing new.

For callers nothing moves. A test of the application flow starts this activity with isSponsor set to 1, and it still gets the content panel, the same name and one request at opening. The generated view binding calls onViewClicked, which keeps its signature. The new methods are private, apart from the lifecycle override.

A test should open the page, change the cached real name, drive the activity through stop and restart, and expect the new name and a second type request. It should also feed "hybrid" and then "online" and check that the label is visible with 线上. A third case holds the first reply back, restarts the page, answers the second request, and then releases the first one, expecting the label to keep the second value. Finally, a plain opening should produce exactly one request.

@@ -57,6 +57,9 @@
     @BindView(R2.id.tv_zhu_type)
     TextView tvZhuType;
 
+    // The latest type request, finished or not. It is null until the first one subscribes.
+    private Disposable zhuTypeDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is in place when the base class's onCreate runs.
@@ -72,6 +75,18 @@
         return R.layout.activity_my_zhu;
     }
 
+    /**
+     * Runs only when the user comes back to the page, not on the first start, which initData
+     * covers. The name and the type may have changed on the page that was open in between. The
+     * panel and the avatar stay as initData left them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showZhuName();
+        requestZhuType();
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,7 +102,6 @@
 
     @Override
     protected void initData() {
-        String nickname = getIntent().getStringExtra("nickname");
         String avatar = getIntent().getStringExtra("avatar");
         // isSponsor defaults to -1 when the extra is absent, which leaves the panel chosen from
         // the cached info untouched.
@@ -105,13 +119,7 @@
             rlZhuContent.setVisibility(View.VISIBLE);
 
             glideImageView.loadCircle(avatar, R.drawable.my_info_head);
-            // The cached real name is preferred, and the nickname extra is the fallback when it is
-            // null or empty.
-            if (personalInfoForBean != null && !TextUtils.isEmpty(personalInfoForBean.getTruename())) {
-                tvZhuName.setText(personalInfoForBean.getTruename());
-            } else {
-                tvZhuName.setText(nickname);
-            }
+            showZhuName();
         }
 
         // The extra overrides the cached decision. With status under_review and isSponsor 1 the
@@ -128,14 +136,39 @@
             // Fills avatar and name again because the first pass may have hidden the content panel
             // without filling it.
             glideImageView.loadCircle(avatar, R.drawable.my_info_head);
-            if (personalInfoForBean != null && !TextUtils.isEmpty(personalInfoForBean.getTruename())) {
-                tvZhuName.setText(personalInfoForBean.getTruename());
-            } else {
-                tvZhuName.setText(nickname);
-            }
-
-        }
-
+            showZhuName();
+
+        }
+
+        requestZhuType();
+    }
+
+    /**
+     * Shows the sponsor's name. The cached info is read on every call, so a real name saved while
+     * another page was open is picked up.
+     */
+    private void showZhuName() {
+        UserInfoBean.DataBean personalInfoForBean = (UserInfoBean.DataBean) SPUtil.readObject(this, SPKey.SP_PERSONAL_INFO);
+
+        // The cached real name is preferred, and the nickname extra is the fallback when it is
+        // null or empty.
+        if (personalInfoForBean != null && !TextUtils.isEmpty(personalInfoForBean.getTruename())) {
+            tvZhuName.setText(personalInfoForBean.getTruename());
+        } else {
+            tvZhuName.setText(getIntent().getStringExtra("nickname"));
+        }
+    }
+
+    /**
+     * Asks the server for the sponsor type and shows it in the type label. Called when the page
+     * opens and again each time the user comes back to it.
+     */
+    private void requestZhuType() {
+        // Drops an earlier request that is still running, so that its late reply cannot overwrite
+        // the newer one.
+        if (zhuTypeDisposable != null) {
+            zhuTypeDisposable.dispose();
+        }
 
         // Falls back to an empty device id when none is stored, and sends it as it is.
         String deviceId=(String) SPUtil.get(Utils.getApp(), SPKey.SP_DEVICES_ID, "");
@@ -146,6 +179,7 @@
                 .subscribe(new Observer<BaseResponse<ZhuDetailBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        zhuTypeDisposable = d;
 
                     }
 
@@ -155,12 +189,15 @@
                         // is; the type must not be null.
                         if (dataBeanBaseResponse != null && dataBeanBaseResponse.getData() != null) {
                             // "offline" shows 线下 and "online" shows 线上. Any other type hides the
-                            // label, which also removes it as a click target.
+                            // label, which also removes it as a click target. A known type shows
+                            // the label again, because an earlier reply may have hidden it.
                             if (dataBeanBaseResponse.getData().getType().equals("offline")) {
                                 tvZhuType.setText("线下");
+                                tvZhuType.setVisibility(View.VISIBLE);
 
                             } else if (dataBeanBaseResponse.getData().getType().equals("online")) {
                                 tvZhuType.setText("线上");
+                                tvZhuType.setVisibility(View.VISIBLE);
 
                             }else {
                                 tvZhuType.setVisibility(View.GONE);
